Refreshing the liked jobs only ever adds to local storage. A job that was unliked on another device, or that the server no longer lists, stays in the liked list on this device until it is unliked here or local storage is cleared. After a successful refresh, local storage should hold exactly the jobs the server returned. A failed refresh must still leave it untouched and report the same failure. A like or unlike made during a refresh must not be lost or undone by it. It is acceptable for that like or unlike to wait until the refresh finishes.

Today fetchRemoteLikedJobs asks the remote source for the saved jobs, maps them, and calls addSavedJob for each one. Nothing in that path removes anything, and the comment above the loop says so: a job missing from the remote list stays stored. The remote list is therefore treated as a set of additions, although it really describes the whole state of the user's liked jobs. Every unlike made elsewhere leaves an entry behind on this device.

Suppose local storage holds saved id s1 for job j1 and saved id s2 for job j2, and the server returns s2 for j2 and s3 for j3. The present loop adds s2 and s3, so s1, s2 and s3 are all stored and j1 still looks liked. With the new code, s1 is not among the remote saved ids, so removeSavedJob is called with j1. Then s2 and s3 are added, and local storage ends with exactly those two.

The shortest fix is to call clearSavedJobs before the loop, but I do not want that. Anyone collecting the local flow would probably see an empty list for a moment on every refresh, even when nothing has changed. Removing only the stale entries means that a refresh which returns the same jobs removes nothing and only repeats the adds that happen today.

Staleness has to be decided by saved id rather than by job id. If a job was unliked and liked again elsewhere, the server may list it under a new saved id. Say local storage holds s1 for j1 and the server returns s9 for j1. The withSavedId comment says that keeping the server's saved id is what makes a refetch replace its entry, so under the present code s9 probably lands beside s1 as a second entry for the same job. A comparison by job id would call j1 current and leave both entries in place. Comparing saved ids marks s1 as stale.

That case also fixes the order of the two steps. removeSavedJob takes a JobId, so removing the stale s1 means removing j1, and this could also take out s9 if it had already been added. I therefore remove first and add afterwards, so the fresh entry is always written after any removal that shares its job id. A comment in replaceLocalJobs records this, because swapping the two loops would look harmless.

Removing entries brings a hazard that an add-only refresh does not have. Imagine the server builds its list, then likeJob saves j4 remotely and stores it locally, and only then does the refresh apply its older list. j4 is not in that list, so a naive reconciliation would delete a like the user has just made. The opposite case exists already: an unlike that completes while the list is on its way is undone when the loop adds the job back.

Both cases go away if a refresh, a like and an unlike cannot overlap, so I hold a Mutex from the start of the remote call until the last local write. Locking only the local writes would not be enough, because the list is already out of date by the time it is applied. The repository is registered with singleOf, so there is one instance and one lock for all callers. The cost is that a like made during a slow refresh waits for it, and I accept that in exchange for not losing it.

All three methods now need the same sequence: take the lock, run the remote call inside recover, log and raise on a NetworkError, and only then change local storage. Each of them already carries its own copy of the recover handler, and adding the lock three times would make it easy for one of them to drift. I put the sequence into syncWithRemote, which takes the remote call and the local update as two lambdas. It is inline, like recover and withLock, so the suspending calls inside the lambdas keep working as they do now.

Failure behaviour does not change. The handler logs the same "ServiceError: " text and raises LikedJobsFailure with the same message. Since raise leaves the block by throwing, withLock releases the mutex on the way out and updateLocal never runs, so a network error during a refresh neither removes entries nor blocks the next call. The mutex is not reentrant, but none of the lambdas calls back into a method that takes it.

An empty remote list is a valid success, and it now removes every stored job, which is right if the server really has none. This relies on savedJobs returning the complete list rather than one page; the call takes no paging argument, so that is probably so, but it should be checked. Reading the stored entries with firstOrNull also assumes that likedJobs emits its current content when collected, which is what a storage flow normally does. If the flow completes without a value, the code treats local storage as empty.

The tests should use a fake local storage and a fake remote source. One should start from s1 and s2, return s2 and s3, and expect exactly s2 and s3. Another should return s9 for j1 while s1 is stored and expect only s9. A failing remote call should leave the stored jobs as they were and raise LikedJobsFailure, and a like after that failure should still complete, which shows that the lock was released. Finally, a test should suspend the remote list, start a like, let the list finish without the new job, and expect the liked job to be stored at the end.

@@ -3,7 +3,8 @@
  * straight from the local storage flow. Each write first calls the remote source inside recover
  * and changes local storage only after that call succeeds. A network error is logged and raised as
  * LikedJobsFailure through the context Raise, which ends the method before local storage is
- * touched.
+ * touched. A refresh makes local storage match the remote list. Refreshes, likes and unlikes run one
+ * at a time, so none of them works against a list that another one is changing.
  */
 package com.zenderex.app.jobs.liked
 
@@ -19,7 +20,10 @@
 import com.zenderex.app.jobs.saved.data.SavedJobsLocalStorage
 import logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenderex.app.domain.job.model.SavedJobId
 
 class LikedRepositoryImpl(
@@ -27,6 +31,40 @@
     private val savedJobsLocalStorage: SavedJobsLocalStorage,
     private val dtoMapper: SavedJobDtoMapper
 ) : LikedJobsRepository {
+
+    /**
+     * Held from the remote call to the last local write, so that a like or unlike cannot fall
+     * between fetching the remote list and applying it.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Runs remoteCall and hands its result to updateLocal. A network error is logged and raised
+     * as LikedJobsFailure, which releases the lock and skips updateLocal.
+     */
+    context(raise: Raise<LikedJobResult>)
+    private suspend inline fun <A> syncWithRemote(
+        remoteCall: Raise<NetworkError>.() -> A,
+        updateLocal: (A) -> Unit
+    ) {
+        syncMutex.withLock {
+            val result = recover(remoteCall) { error: NetworkError ->
+                Logger.e("ServiceError: " + error.toErrorMessage())
+                raise.raise(LikedJobResult.LikedJobsFailure(error.toErrorMessage()))
+            }
+            updateLocal(result)
+        }
+    }
+
+    private suspend fun replaceLocalJobs(remoteJobs: List<SavedJob>) {
+        val remoteSavedIds = remoteJobs.map { it.id.value }.toSet()
+        val staleJobs = savedJobsLocalStorage.likedJobs.firstOrNull().orEmpty()
+            .filter { it.id.value !in remoteSavedIds }
+        // Removal goes by JobId, so it must come before the adds. Otherwise a job saved again
+        // under a new saved id could lose its new entry together with the old one.
+        staleJobs.forEach { savedJobsLocalStorage.removeSavedJob(it.job.id) }
+        remoteJobs.forEach { savedJobsLocalStorage.addSavedJob(it) }
+    }
 
     /**
      * The default keeps the saved id the server gave, so refetching the same job replaces its
@@ -39,48 +77,33 @@
 
     context(raise: Raise<LikedJobResult>)
     override suspend fun fetchRemoteLikedJobs() {
-        // The handler's raise exits the method, so templateJobs can only hold the mapped list.
-        val templateJobs = recover({
+        syncWithRemote({
             val results = with(savedJobsRemoteDataSource) { savedJobs() }
             // With the default argument, withSavedId rebuilds the id from its own value.
             results.map { dtoMapper.map(it).withSavedId() }
-        }) { error: NetworkError ->
-            Logger.e("ServiceError: " + error.toErrorMessage())
-            raise.raise(LikedJobResult.LikedJobsFailure(error.toErrorMessage()))
-        }
-
-        // Existing local entries are not cleared first, so a job missing from the remote list
-        // stays stored.
-        templateJobs.forEach {
-            savedJobsLocalStorage.addSavedJob(it)
-        }
+        }) { remoteJobs -> replaceLocalJobs(remoteJobs) }
     }
 
 
 
     context(raise: Raise<LikedJobResult>)
     override suspend fun likeJob(jobId: JobId) {
-        val result = recover({
+        syncWithRemote({
             with(savedJobsRemoteDataSource) { saveJob(jobId.value) }
-        }) { error: NetworkError ->
-            Logger.e("ServiceError: " + error.toErrorMessage())
-            raise.raise(LikedJobResult.LikedJobsFailure(error.toErrorMessage()))
+        }) { result ->
+            // The DTO the server returns for the save is what gets stored.
+            savedJobsLocalStorage.addSavedJob(dtoMapper.map(result))
         }
-        // The DTO the server returns for the save is what gets stored.
-        val templateSavedJobs = dtoMapper.map(result)
-        savedJobsLocalStorage.addSavedJob(templateSavedJobs)
     }
 
     context(raise: Raise<LikedJobResult>)
     override suspend fun unLikeJob(jobId: JobId) {
-        recover({
+        syncWithRemote({
             with(savedJobsRemoteDataSource) { unsaveJob(jobId.value) }
-        }) { error: NetworkError ->
-            Logger.e("ServiceError: " + error.toErrorMessage())
-            raise.raise(LikedJobResult.LikedJobsFailure(error.toErrorMessage()))
+        }) {
+            // Runs only after the remote unsave succeeded, and removes by JobId.
+            savedJobsLocalStorage.removeSavedJob(jobId)
         }
-        // Runs only after the remote unsave succeeded, and removes by JobId.
-        savedJobsLocalStorage.removeSavedJob(jobId)
     }
 
 
